A RecordProcessor can only ever send one type and location per instance. The select parameters are bound once, when the statement is first prepared, and the socket sender is kept for the first call's settings. A second sendRecords call with another type or location therefore selects the first pair's rows again and leaves its own rows queued. We want every call to send the rows it asks for, over a connection set up for that type and location. We also want one call that drains every queued type and location, so a scheduler needn't list them itself.

Today sendRecords prepares selectPstmt lazily and sets its two parameters inside the same null check. The first call binds type and loc, and every later call on that instance skips the block and re-executes the query with the old values. The comment above that block admits as much. The sender is built the same way: it is created on the first row ever sent, configured with configureByProps(props, loc) and connected with connect(type), then kept in a field until disconnectAll. So the connection belongs to the first call's pair too.

Take a concrete sequence. Call sendRecords("A", "XYZ") and then sendRecords("B", "XYZ") on the same instance. Today the second call runs the select with DATA_TYPE = 'A' and LOC = 'XYZ'. The A rows were deleted as they were sent, so it probably finds nothing and logs "Sent 0 records", and the B rows stay in QUEUE_TABLE. If new A rows had been loaded in between, the second call would send those instead, over the socket opened for A. After the change, the second call binds B and XYZ, closes the A sender, finds the B rows and opens a new one configured for XYZ and connected for B.

The fix for the select is plain. The statement stays lazily prepared, but setString for both parameters moves outside the null check so it runs on every call. I will rewrite the comment that described the old binding, because it would now be false.

The sender needs more thought. configureByProps receives the location and connect receives the type, so a sender is tied to one pair. I will remember the pair it was opened for in two new fields, senderType and senderLoc, set right after the SocketSender is created. At the top of sendRecords, if a sender exists and the requested pair differs, I close it and clear the fields. The first row of the new call then builds a fresh sender through the existing path, including the els.connect.delay sleep. I compare with Objects.equals so a null type or location cannot throw a NullPointerException; the select itself tolerates nulls today.

I close the old sender eagerly rather than when the first row of the new pair arrives. That keeps the switch in one place. It also means a new pair with no rows does not leave a socket open for the wrong destination. The other choice would be to open a new sender in the row loop when the pair differs. That would scatter the lifecycle across two spots and keep a stale connection open through an empty call.

Closing a sender already happens in disconnectAll: disconnect is called and any exception is swallowed. I will pull that into a private closeSender that does the same, then nulls the sender and the remembered pair. disconnectAll calls it, so its behaviour and its Javadoc ("then the sender; exceptions from the sender are swallowed") stay accurate. The switch path in sendRecords uses the same helper. Swallowing here matches the existing policy: a failed disconnect of a connection we are done with should not stop the next send.

The second part is draining the whole queue. Once sendRecords honours its arguments, the natural addition is a public sendAllRecords. It reads the distinct DATA_TYPE and LOC pairs from QUEUE_TABLE, ordered by DATA_TYPE and LOC so runs are predictable, and calls sendRecords for each. The query becomes a new constant next to the others, and its prepared statement becomes another lazily built field. disconnectAll closes it alongside the other three statements, before the connection, in the same style.

I read the pairs into a list and close that result set before sending anything. sendRecords deletes rows while iterating its own cursor, and it reuses the rs field. Keeping a second cursor open over the same table during those deletes, with autocommit on, invites trouble with cursor holdability and locking that I would rather not depend on; Derby probably copes, but a small up-front list removes the question. The cost is that a pair which first appears during the run waits for the next call. Rows added for a pair already in the list are still picked up, since that pair's select runs later. The Javadoc will say this precisely.

On failure, sendAllRecords stops at the first exception and lets it propagate. That matches sendRecords, which wraps socket errors and rethrows. Rows not yet sent stay in the table because deletion only happens after sendLine returns. Continuing past a failed location and collecting errors would be a separate policy decision, and it would complicate what the caller gets back. Between pairs I check Thread.interrupted() and throw the same InterruptedException message the row loop uses. That way an interrupt that lands between two pairs is honoured before another connection opens.

The method returns the number of pairs it sent, and logs "No queued records to send" when the queue is empty. It also logs a line per pair naming the location and type in the same "loc,type" order the debug message uses. sendRecords keeps its void signature and its "Sent N records" text. Existing callers are unaffected: the task controller connects, calls sendRecords once and then disconnectAll, which behaves exactly as before for a single pair. The test only loads records and disconnects, and neither path changes. The new import lines cover ArrayList, List and Objects.

One edge case stays as it is. If sender.connect throws, the sender field already holds the half-built object, because it is assigned before connecting. The catch blocks rely on that for getHost and getPort in the message. A later call for the same pair reuses that sender, as it does today; a call for a different pair now closes it, which is an improvement. I leave the same-pair case alone because changing the assignment order would break those error messages.

The class comment says the statements and sender are reused across calls until disconnectAll. That stays true for statements but not for the sender. I will extend it to say the sender is reopened when the type or location changes, and mention that sendAllRecords drains the queue pair by pair.

A test should pin down several behaviours with a stubbed or local listener. First, two sendRecords calls on one instance with different types each send and delete their own rows. Second, a repeated call with the same pair reuses the existing sender rather than reconnecting. Third, sendAllRecords over rows for ("A","XYZ") and ("B","XYZ") returns 2 and leaves the table empty. Fourth, sendAllRecords on an empty table returns 0 without opening a socket. Fifth, an interrupt set before the call raises InterruptedException and leaves all rows queued.

@@ -5,7 +5,9 @@
  * run first: it loads the property file that also supplies the socket settings, connect delay and
  * archive directory, and it opens the connection the prepared statements are built on. The
  * statements, result set and sender live in fields and are reused across calls until disconnectAll
- * closes them.
+ * closes them; the sender is reopened whenever a call asks for another type or location.
+ * sendAllRecords drains the whole queue by calling sendRecords once for every type and location
+ * that has rows.
  */
 package com.fenvatra.els;
 
@@ -24,6 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
@@ -39,15 +44,20 @@
 	public static final String SQL_SELECT_TYPE_RECS = "SELECT * FROM QUEUE_TABLE WHERE DATA_TYPE = ? AND LOC = ? ORDER BY REC_ID ASC";
 	public static final String SQL_DELETE_REC = "DELETE FROM QUEUE_TABLE WHERE REC_ID = ?";
 	public static final String SQL_INSERT = "INSERT INTO QUEUE_TABLE (DATA_TYPE, DATA_CONTENTS, LOC) VALUES (?,?,?)";
+	public static final String SQL_SELECT_QUEUED_KEYS = "SELECT DISTINCT DATA_TYPE, LOC FROM QUEUE_TABLE ORDER BY DATA_TYPE, LOC";
 
 	private Connection conn = null;
 
 	private PreparedStatement selectPstmt = null;
 	private PreparedStatement deletePstmt = null;
 	private PreparedStatement insertPstmt = null;
+	private PreparedStatement keysPstmt = null;
 	private ResultSet rs = null;
 
 	private SocketSender sender = null;
+	// The type and location the current sender was configured and connected for.
+	private String senderType = null;
+	private String senderLoc = null;
 	private Properties props = new Properties();
 
 	public RecordProcessor() {
@@ -79,22 +89,77 @@
 		FenvatraFunctions.closeObject(this.deletePstmt);
 		FenvatraFunctions.closeObject(this.selectPstmt);
 		FenvatraFunctions.closeObject(this.insertPstmt);
+		FenvatraFunctions.closeObject(this.keysPstmt);
 		FenvatraFunctions.closeObject(this.conn);
+		closeSender();
+	}
+
+	/**
+	 * Disconnects the current sender, if any, and forgets the type and location it was opened for.
+	 * Exceptions from the sender are swallowed.
+	 */
+	private void closeSender() {
 		if (this.sender != null) {
 			try {
 				this.sender.disconnect();
 			} catch (Exception ex) {
 			}
-		}
+			this.sender = null;
+			this.senderType = null;
+			this.senderLoc = null;
+		}
+	}
+
+	/**
+	 * Sends every queued row, one type and location at a time in DATA_TYPE, LOC order, by calling
+	 * sendRecords for each pair that has rows in QUEUE_TABLE. The pairs are read before anything is
+	 * sent, so a type and location that first appears during the run waits for a later call. The
+	 * first failure stops the run and is rethrown; rows not yet sent stay in the table.
+	 *
+	 * @return the number of type and location pairs that were sent
+	 */
+	public int sendAllRecords() throws Exception {
+		if (keysPstmt == null) {
+			keysPstmt = conn.prepareStatement(SQL_SELECT_QUEUED_KEYS);
+		}
+		List<String[]> targets = new ArrayList<>();
+		ResultSet keysRs = keysPstmt.executeQuery();
+		try {
+			while (keysRs.next()) {
+				targets.add(new String[] { keysRs.getString("DATA_TYPE"), keysRs.getString("LOC") });
+			}
+		} finally {
+			FenvatraFunctions.closeObject(keysRs);
+		}
+		if (targets.isEmpty()) {
+			logger.info("No queued records to send");
+			return 0;
+		}
+		int sent = 0;
+		for (String[] target : targets) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Thread was interrupted, will stop sending records");
+			}
+			logger.info("Sending queued records for " + target[1] + "," + target[0]);
+			sendRecords(target[0], target[1]);
+			sent++;
+		}
+		return sent;
 	}
 
 	public void sendRecords(String type, String loc) throws Exception {
-		// type and loc are bound only when the statement is first prepared, so every later call on
-		// this instance selects the rows of the first call's type and location.
+		// type and loc are bound on every call, so each call selects the rows of its own type and
+		// location.
 		if (selectPstmt == null) {
 			selectPstmt = conn.prepareStatement(SQL_SELECT_TYPE_RECS);
-			selectPstmt.setString(1, type);
-			selectPstmt.setString(2, loc);
+		}
+		selectPstmt.setString(1, type);
+		selectPstmt.setString(2, loc);
+
+		// A sender opened for another type or location is closed here; the first row of this call
+		// then opens a new one configured for this call's location and type.
+		if (this.sender != null && !(Objects.equals(type, this.senderType) && Objects.equals(loc, this.senderLoc))) {
+			closeSender();
 		}
 
 		if (deletePstmt == null) {
@@ -114,6 +179,8 @@
 				// unset.
 				if (this.sender == null) {
 					this.sender = new SocketSender();
+					this.senderType = type;
+					this.senderLoc = loc;
 					Thread.sleep(Integer.parseInt(props.getProperty(SOCKET_CONNECT_DELAY_KEY, "0")));
 					this.sender.configureByProps(props, loc);
 					this.sender.connect(type);
